A request whose target carries a query string, such as "GET /docs/a.txt?v=2 HTTP/1.0", is split badly. The text after the question mark stays part of the local path, and the reported extension becomes "txt?v=2". The server then looks for a file that does not exist and picks the wrong content type. The query itself is simply lost to subclasses. Query strings and fragments should be kept out of the path and extension. The query should still be available to subclasses, along with a way to read its parameters as decoded name and value pairs.

Today getFile tokenizes the request line on spaces. It takes the first token as the method and the second as the target. If the target starts with '/', it drops that slash and runs leavesRoot on the rest. It then swaps '/' for the separator character and takes everything after the last '.' as the extension. Nothing in that sequence knows about '?' or '#'. The method even declares a local called query, set to "", and never uses it. So splitting off the query was meant to happen and never did.

Take "GET /docs/a.txt?v=2 HTTP/1.0" with sep '\\'. The second token is "/docs/a.txt?v=2", which becomes "docs/a.txt?v=2" and then "docs\\a.txt?v=2". The last '.' is the one before "txt", so ret[2] is "txt?v=2". A subclass that opens ret[1] on disk finds nothing, and one that maps ret[2] to a content type finds no match. The same happens to any link that adds a cache-busting parameter. A request like "GET /search?q=a+b&q=c&flag HTTP/1.0" fares no better: the path is "search?q=a+b&q=c&flag", the extension is "", and the parameters are lost to the subclass.

The goal is for getFile to cut the target into path and query before any of the path handling runs. Path, extension and the root check should only ever see the path part. The query, without its '?', goes into a fourth slot of the returned array. I keep the array and only widen it from three to four elements. Callers that index ret[0] through ret[2] keep getting the same kind of values, and the method's name and signature stay as they are, so HttpServer's use of the base class is untouched. Anything that checks the array length for exactly three would notice the change. That seems unlikely for a method returning a fixed layout, but it still has to be checked across the subclasses.

I also strip a fragment, meaning everything from '#' on, before looking for '?'. Browsers normally do not send fragments, but a hand-written request or a careless client can. A fragment is never part of a file name, and leaving it in would produce the same wrong-extension problem. Cutting the fragment first also means "/a?x=1#top" gives the query "x=1", not "x=1#top".

Once the query and fragment are cut away, the target can be empty. This happens for "?x" or "#frag". The current test calls temp.charAt(0) unconditionally, which is safe today only because StringTokenizer never returns an empty token. With the new cut it could throw StringIndexOutOfBoundsException. So the condition becomes a length check followed by the '/' test, and an empty target falls into the existing else branch, which yields an empty path. For "GET ?x HTTP/1.0" the path stays "" as it does now, and the query is "x". For "GET /? HTTP/1.0" the path becomes "" instead of "?", and the query is "".

The path itself is not percent-decoded. The local path keeps exactly the characters the client sent, as it does now. Decoding it would change which file names existing callers resolve, and that belongs to a separate piece of work. Only the query parameters get decoded, because a subclass reading parameters wants "a b" and not "a+b" or "a%20b".

For the parameters I add a public parseQuery that takes the query string from ret[3] and returns a Hashtable. Each name maps to a Vector of its values in request order. The file already works in Vector and the legacy collection types, and Hashtable matches that style. A Vector per name keeps repeated parameters like "q=a&q=b" intact, which a single-value map would silently collapse. Splitting uses a StringTokenizer on '&', like the rest of the file, and that tokenizer skips empty pieces, so "a=1&&b=2" gives just a and b. A piece without '=' becomes a name whose value is "", which lets flag-style parameters be tested by name. A null or empty query gives an empty table rather than an exception, so a caller can pass ret[3] straight through.

Decoding goes through java.net.URLDecoder with "UTF-8". That handles both '+' and percent escapes, and it is in the standard library. I wrap it in a small private helper because URLDecoder can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. IllegalArgumentException is thrown for a stray '%' not followed by two hex digits. In both cases the helper returns the raw text. A malformed parameter should not abort handling of the whole request, and the file's existing habit is to swallow parse trouble and carry on, as getInput does. This needs imports for URLDecoder, UnsupportedEncodingException and Hashtable.

Under the new lines, the first example gives {"GET", "docs\\a.txt", "txt", "v=2"}, and parseQuery("v=2") maps v to a Vector holding "2". The search example gives {"GET", "search", "", "q=a+b&q=c&flag"}. Parsing that query maps q to ["a b", "c"] and flag to [""]. A plain request such as "GET /index.html HTTP/1.0" gives the same first three entries as today, plus "" as the query.

The comments that describe getFile have to follow the change. The class header says getFile splits a request line into method, local path and extension, which will no longer be the full story, and it should mention parseQuery. The inline example in getFile shows a three-element result and says only paths not starting with '/' or flagged by leavesRoot become empty. It needs the query in the example and the empty-target case in its wording. I also give getFile a short doc comment that spells out the four slots, since the array layout is now the method's contract.

A test should pin down several things. A query and a fragment are both removed from path and extension. ret[3] is "" when there is no '?'. An empty target after the cut yields an empty path rather than an exception. A dotted name with a query keeps the right extension. For parseQuery, a test should cover repeated names keeping their order, a bare name getting "", empty pieces being skipped, '+' and "%20" both decoding to a space, and a broken escape like "a=%zz" coming back as the literal "%zz". One more case should check that requests without a query still give exactly the first three values they give today.

@@ -1,13 +1,17 @@
 /*
  * Skeleton for a blocking socket server. start opens a ServerSocket on port and hands each
  * accepted connection, one at a time, to the subclass's handleRequest. getInput reads request
- * header lines, and getFile splits a request line into method, local path and extension. Only the
+ * header lines, getFile splits a request line into method, local path, extension and query
+ * string, and parseQuery turns a query string into its decoded parameters. Only the
  * latest client socket is kept, so getSocket and stop refer to the most recent connection.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,18 +67,33 @@
         }
         return temp;
     }
+    /**
+     * Returns {method, local path, extension, query}. The query is the text after the first '?'
+     * of the request target, without the '?', or "" when there is none. Any fragment after '#'
+     * is dropped, and neither part counts toward the path or the extension.
+     */
     public String[] getFile(String data,char sep) {
-        String[] ret = new String[3];
+        String[] ret = new String[4];
         StringTokenizer tok = new StringTokenizer(data, " ");
         String temp = "";
         String query ="";
         temp = tok.nextToken();
         ret[0]=temp;
         temp = tok.nextToken();
-        // For example, "GET /docs/a.txt HTTP/1.0" with sep '\\' gives {"GET", "docs\\a.txt",
-        // "txt"}. A path that does not start with '/', or one that leavesRoot flags, becomes
-        // empty.
-        if (temp.charAt(0)=='/') {
+        // A fragment never names part of the file, so cut it before looking for the query.
+        int hash = temp.indexOf('#');
+        if (hash != -1) {
+            temp = temp.substring(0, hash);
+        }
+        int q = temp.indexOf('?');
+        if (q != -1) {
+            query = temp.substring(q + 1);
+            temp = temp.substring(0, q);
+        }
+        // For example, "GET /docs/a.txt?v=2 HTTP/1.0" with sep '\\' gives {"GET", "docs\\a.txt",
+        // "txt", "v=2"}. A path that is empty, does not start with '/', or that leavesRoot
+        // flags, becomes empty.
+        if (temp.length() > 0 && temp.charAt(0)=='/') {
            temp = temp.substring(1);
            if (leavesRoot(temp)) {
               temp = "";
@@ -91,6 +110,7 @@
         }else {
           ret[2]="";
         }
+        ret[3]=query;
         return ret;
     }
 
@@ -111,4 +131,50 @@
         return false;
     }
 
+    /**
+     * Splits a query string such as "a=1&b=two+words" into a table from each parameter name to a
+     * Vector of its values, in the order they appear. Names and values are URL-decoded, a piece
+     * without '=' gets the value "", and empty pieces, as in "a=1&&b=2", are skipped. A null or
+     * empty query gives an empty table.
+     */
+    public Hashtable parseQuery(String query) {
+        Hashtable params = new Hashtable();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        StringTokenizer tok = new StringTokenizer(query, "&");
+        while (tok.hasMoreTokens()) {
+            String pair = tok.nextToken();
+            String name;
+            String value;
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                name = decode(pair);
+                value = "";
+            } else {
+                name = decode(pair.substring(0, eq));
+                value = decode(pair.substring(eq + 1));
+            }
+            Vector values = (Vector) params.get(name);
+            if (values == null) {
+                values = new Vector();
+                params.put(name, values);
+            }
+            values.addElement(value);
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ue) {
+            return s;
+        }
+        catch (IllegalArgumentException ia) { //a '%' not followed by two hex digits
+            return s;
+        }
+    }
+
 }
